The weekly, monthly and yearly gold choice builders each spell out the same work: create the data, set the type label and price, copy the cutoff flag, mark it gold, then lay a discount over it if there is one. Only a few lines per period really differ, and they are hard to spot among the repeats. Any change to the common part has to be made three times and can easily miss one. Please have the common work written once, so each builder shows only what is special to its period. The existing methods and the data they return must stay exactly as they are.

Each of the three gold builders gets the resources, creates a SubChoiceView.Data, sets typeText and priceText, copies bShowCutoff, sets isGold to true, and finally calls setDiscountInfoData if subscribePrice is not null. Between the periods, the only differences in that sequence are the string id and the position handed to getPriceByPosition. The yearly builder has nothing else at all.

What is truly specific is small. The monthly builder sets topText to null. The weekly one sets cutoffText to null and fills bottomText from the day_free_trail string and the weekly price. These lines sit in the middle of the repeated ones, so someone reading the weekly builder has to compare it with its neighbours to learn what makes it weekly. The next field that every gold choice needs would have to go into three bodies, and nothing would complain if one were forgotten.

I want two private helpers and three short builders. createGoldData takes the string id, the price position and the cutoff flag and returns a data object with the common fields set. withDiscountInfo takes the data and the possibly null SubscribePrice, overlays the discount when there is one, and returns the data. Each builder then calls the first, sets its own fields if it has any, and returns through the second.

The obvious alternative is a single helper that does everything, including the discount. It fails on ordering. setDiscountInfoData overwrites bottomText, and the weekly builder sets bottomText too. If one helper had already applied the discount, the weekly builder would then write the trial sentence over the discount's describe text. I could pass the bottom text in as a parameter, but then the monthly and yearly builders would have to supply something for a field they never touch today, and null is only right if that is also what a fresh Data holds. Two steps with room between them avoid both problems.

The same caution applies to topText and cutoffText. The monthly builder clears one explicitly and the weekly builder clears the other, which probably means that Data gives them starting values of its own. Clearing both in the shared helper would look tidy but could blank something the other periods display now. So those assignments stay with their builders, and I will say so in a short comment on createGoldData, because moving them is the tempting next simplification.

Take the monthly builder with bShowCutoff false, a null SubscribePrice, and suppose position 1 yields "$9.99". At present the result has the pbn_monthly label, priceText "$9.99", topText null, bShowCutoff false and isGold true, with no discount applied. Under the new code createGoldData sets the label, the price, the flag and the gold mark, the builder clears topText, and withDiscountInfo finds null and hands the object back. The fields come out the same. topText is now assigned after the others instead of before them, but these are plain field assignments and none of them reads topText.

The weekly builder with a discount is the case that could go wrong. Suppose position 0 yields "$4.99", the discount display is "$2.99" and the describe text is "First week offer". Today priceText starts as "$4.99", bottomText becomes the trial sentence with "$4.99" in it, and then the discount turns them into "$2.99" and "First week offer". In the new version the trial sentence is still written before withDiscountInfo runs, so the final values are again "$2.99" and "First week offer". With a null SubscribePrice, both the base price and the trial sentence survive, as they do now.

The public signatures do not move. The gold subscription fragment calls all three builders with a false cutoff flag and a null price, and those calls keep compiling and take the path without a discount. setDiscountInfoData keeps its body and still dereferences its argument directly. I don't want to make it tolerate null, since that would alter what a direct caller gets. Its comment says the builders skip the call when the price is null, and since that check now lives in withDiscountInfo, the comment should point there.

A test should pin each period with and without a SubscribePrice: the label, the price position asked for, the cutoff flag in both states and isGold. It should also check that the weekly bottomText is the trial sentence without a discount and the describe text with one, and that the monthly and yearly builders leave bottomText at whatever a new Data holds when no discount is given. That last check guards against period-specific fields drifting into the shared helper.

@@ -24,54 +24,30 @@
      * text.
      */
     public static SubChoiceView.Data getChoiceDataMonthlyGold(Context context, boolean bShowCutoff, SubscribePrice subscribePrice) {
-        Resources resources = context.getResources();
-        SubChoiceView.Data data = new SubChoiceView.Data();
+        SubChoiceView.Data data = createGoldData(context, StringResources.pbn_monthly, 1, bShowCutoff);
         data.topText = null;
-        data.typeText = resources.getString(StringResources.pbn_monthly);
-        data.priceText = VipManager.getInstance().getPriceByPosition(1);
-        data.bShowCutoff = bShowCutoff;
-        data.isGold = true;
-        if (subscribePrice != null) {
-            setDiscountInfoData(data, subscribePrice);
-        }
-        return data;
+        return withDiscountInfo(data, subscribePrice);
     }
 
     public static SubChoiceView.Data getChoiceDataWeeklyGold(Context context, boolean bShowCutoff, SubscribePrice subscribePrice) {
-        Resources resources = context.getResources();
-        SubChoiceView.Data data = new SubChoiceView.Data();
-        data.typeText = resources.getString(StringResources.pbn_weekly);
-        data.priceText = VipManager.getInstance().getPriceByPosition(0);
+        SubChoiceView.Data data = createGoldData(context, StringResources.pbn_weekly, 0, bShowCutoff);
         data.cutoffText = null;
-        data.bShowCutoff = bShowCutoff;
         // The day_free_trail string is formatted with the weekly price. If a SubscribePrice is
         // given, the call below overwrites this text with its describe text.
         data.bottomText = String.format(context.getString(StringResources.day_free_trail), VipManager.getInstance().getPriceByPosition(0));
-        data.isGold = true;
-        if (subscribePrice != null) {
-            setDiscountInfoData(data, subscribePrice);
-        }
-        return data;
+        return withDiscountInfo(data, subscribePrice);
     }
 
     public static SubChoiceView.Data getChoiceDataYearlyGold(Context context, boolean bShowCutoff, SubscribePrice subscribePrice) {
-        Resources resources = context.getResources();
-        SubChoiceView.Data data = new SubChoiceView.Data();
-        data.typeText = resources.getString(StringResources.pbn_yearly);
-        data.priceText = VipManager.getInstance().getPriceByPosition(2);
-        data.bShowCutoff = bShowCutoff;
-        data.isGold = true;
-        if (subscribePrice != null) {
-            setDiscountInfoData(data, subscribePrice);
-        }
-        return data;
+        SubChoiceView.Data data = createGoldData(context, StringResources.pbn_yearly, 2, bShowCutoff);
+        return withDiscountInfo(data, subscribePrice);
     }
 
     /**
      * Overwrites priceText and bottomText, so it must run after the base fields are set. It also
      * fills discountPercent and oriPrice, which the builders never set themselves. subscribePrice
-     * is dereferenced directly here, so callers pass null only to the builders, which skip this
-     * call.
+     * is dereferenced directly here, so callers pass null only to the builders, where
+     * withDiscountInfo skips this call.
      */
     public static void setDiscountInfoData(SubChoiceView.Data data, SubscribePrice subscribePrice) {
         data.priceText = subscribePrice.getDiscountPriceDisplay(true);
@@ -79,4 +55,26 @@
         data.oriPrice = subscribePrice.getOriPriceDisplay();
         data.bottomText = subscribePrice.getDescribe();
     }
+
+    /**
+     * Sets only the fields that every period shares. Fields that belong to a single period, such as
+     * topText or cutoffText, stay in its builder, so the other periods keep what a new Data holds.
+     */
+    private static SubChoiceView.Data createGoldData(Context context, int typeTextId, int pricePosition, boolean bShowCutoff) {
+        Resources resources = context.getResources();
+        SubChoiceView.Data data = new SubChoiceView.Data();
+        data.typeText = resources.getString(typeTextId);
+        data.priceText = VipManager.getInstance().getPriceByPosition(pricePosition);
+        data.bShowCutoff = bShowCutoff;
+        data.isGold = true;
+        return data;
+    }
+
+    /** Must be the last step of a builder, because the discount replaces fields set before it. */
+    private static SubChoiceView.Data withDiscountInfo(SubChoiceView.Data data, SubscribePrice subscribePrice) {
+        if (subscribePrice != null) {
+            setDiscountInfoData(data, subscribePrice);
+        }
+        return data;
+    }
 }
